Encrypting or decrypting local data only works on whole byte arrays today. A caller with a large file must load all of it, and then hold the complete result beside it, before anything can be written out. On a phone that is a lot of heap for work that proceeds block by block anyway. Please let callers encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the data. Both forms must read each other's output, failures must be reported to the caller, and the existing array calls must behave as they do now.

The array form of encrypt draws a 16-byte IV, sets up the cipher and calls cipher.doFinal(data) on the whole input. The array form of decrypt does the mirror image, taking the IV from the front and passing the rest to one doFinal. Both are correct, but both need the complete input in memory and produce the complete output in memory. Nothing in the cipher demands that: CBC works on 16-byte blocks and only needs the previous block to go on.

The cost is easy to put in numbers. With 20,000 bytes of data, PKCS5 padding adds a full block, because 20,000 is a multiple of 16, so body is 20,016 bytes and the finished output with its IV is 20,032. Input, ciphertext and result are separate arrays, so about 60 KB is needed to protect 20 KB. That is harmless for small records, but the factor of three stays the same when the data is a file of many megabytes.

What I want is a second form of each operation that takes an InputStream, an OutputStream and the key. The callers I know of pass byte arrays together with the key from getKey, and they should go on doing so untouched. The stream forms take three arguments where the array forms take two, so overloads under the same names cannot make any existing call ambiguous, and a reader sees at once that they are the same operation.

The layout has to be identical: IV first, ciphertext straight after, no length header and no chunk framing. Cutting a large file into pieces and running the array encrypt on each would also bound the memory, but it would put an IV in front of every piece and need some way to find the boundaries, and the array decrypt could not read the result. Feeding one cipher through update and finishing with a single doFinal gives ciphertext of the same shape as the array form, so either side can read what the other wrote.

I considered CipherInputStream and CipherOutputStream from the platform. They would shorten the loop, but CipherOutputStream only finishes the padding when it is closed, which also closes the caller's stream, and some implementations of these classes have swallowed a bad final block instead of reporting it. Here a failed decryption has to be reported, so I prefer to drive the cipher directly. A private pump method does this with an 8192-byte buffer, and both directions share it.

For 20 bytes of input the comment in encrypt already gives the expected size: 32 bytes of ciphertext, 48 in total. The stream form writes the 16-byte IV, then update on the 20 bytes yields one full block of 16, and doFinal yields the padded last block of 16, which again makes 48. For the 20,000-byte case a source that fills the buffer gives reads of 8192, 8192 and 3616 bytes, and the output is the same 20,032 bytes, with only one buffer and one converted piece alive at a time.

Short reads need care. A stream may hand over fewer than 16 bytes at once, so reading the IV with a single read call would be wrong; DataInputStream.readFully keeps reading until the array is full and throws at a premature end. It does no buffering of its own, so the pump can continue on the same underlying stream right behind the IV. In the pump itself, update may return null when it has less than a block to work with, and that must be skipped rather than written.

An input holding exactly an IV and nothing more is the other trap. The array decrypt treats that as too short, as its comment says that input no longer than the IV has no ciphertext after it. In a stream this is only known after reading, and a doFinal without any input may simply return an empty array, depending on the provider. So pump returns the number of bytes it consumed, and the stream decrypt succeeds only if that is greater than zero. Encrypting an empty stream is still valid and gives an IV plus one padding block, 32 bytes.

Failure reporting follows the habit of this class: exceptions go to SdkLog.logException and the caller gets a plain result. The array forms return null; with streams there is no array to withhold, so a boolean fits. One difference must be documented: by the time the last block turns out to be bad, earlier blocks are already in the output. The caller has to discard the output on false, and the comments on both methods say so. The streams stay open, since whoever opened them should close them.

With four methods setting up a cipher, repeating getInstance and init with an IvParameterSpec each time invites drift, and drift here would break the promise that both forms are interchangeable. I move that pair into a private newCipher taking the mode, key and IV, and let the array forms use it too. The calls inside are the same ones with the same arguments, still within the same try, so their results and their handling of errors do not move.

Tests should cross the two forms: encrypt by array and decrypt by stream, and the reverse, for sizes 0, 15, 16, 20, 8192 and 20,000. A source that returns one byte per read should give the same plaintext after a round trip. Decryption should return false for an empty stream, for 10 bytes, for exactly 16 bytes and for ciphertext cut off in the middle of a block. A last check is that neither stream has been closed afterwards.

@@ -3,7 +3,8 @@
  * the 16-byte key from the app's private preferences, or creates and stores a random one, and
  * caches it in a static field, so later calls skip the preferences. encrypt and decrypt then take
  * that key. Each output of encrypt is a fresh random 16-byte IV followed by the ciphertext, which
- * is the layout decrypt splits apart again.
+ * is the layout decrypt splits apart again. Both also work from an input stream to an output
+ * stream in that same layout, one buffer at a time, for data too large to hold in memory.
  */
 package com.obbedex.services.external.hex;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -24,6 +30,7 @@
 public class CryptoUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
     private static SecretKeySpec sKey;
 
     /**
@@ -64,8 +71,7 @@
         }
         try {
             byte[] iv = DigestUtil.randomBytes(IV_LENGTH);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] body = cipher.doFinal(data);
             // Example: 20 bytes of data pad to 32 bytes of ciphertext, so the output is 16 + 32 =
             // 48 bytes.
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Encrypts the rest of in to out and leaves both streams open. On false, out may hold partial
+     * output that the caller must discard.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, SecretKeySpec key) {
+        if (in == null || out == null || key == null) {
+            return false;
+        }
+        try {
+            byte[] iv = DigestUtil.randomBytes(IV_LENGTH);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+            out.write(iv);
+            pump(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            SdkLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Null when the data is too short or does not decrypt with the key.
      */
     public static byte[] decrypt(byte[] data, SecretKeySpec key) {
@@ -89,12 +115,55 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(data, 0, IV_LENGTH));
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             SdkLog.logException(e);
             return null;
         }
     }
+
+    /**
+     * Decrypts the rest of in to out and leaves both streams open. False when the data is too short
+     * or does not decrypt; out may then hold partial output that the caller must discard.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, SecretKeySpec key) {
+        if (in == null || out == null || key == null) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new DataInputStream(in).readFully(iv);
+            // An IV with no ciphertext after it counts as too short.
+            return pump(newCipher(Cipher.DECRYPT_MODE, key, iv), in, out) > 0;
+        } catch (Exception e) {
+            SdkLog.logException(e);
+            return false;
+        }
+    }
+
+    private static Cipher newCipher(int mode, SecretKeySpec key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Returns the number of bytes read from in.
+     */
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update gives null while it has less than a block to work with.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+            total += count;
+        }
+        out.write(cipher.doFinal());
+        return total;
+    }
 }
